Tapping the refresh button on a weather widget several times in quick succession starts the widget updater and a full backend weather fetch on every single tap. An impatient double or triple tap therefore fires several identical network fetches within a second or two. Those fetches cost data and battery and bring nothing new. Repeated refresh taps on the same widget should be ignored for a few seconds after a tap that was acted on, while taps on different widgets stay independent. Each widget variant should be able to choose a different window, or turn the limit off.

Today `onReceive` first hands the intent to the base `AppWidgetProvider`. Whenever the action equals `ACTION_UPDATE_CLICK`, it reads the widget id from `EXTRA_WIDGET_ID`, using -1 when the extra is missing, and calls `callOnRefreshWidget`. That method starts `WeatherWidgetUpdaterService` for this widget type and id. It then starts `BackendService` with `ACTION_FETCH_WEATHER_DATA_AND_UPDATE_WIDGETS`. Nothing stands between the tap and the fetch, so every refresh click broadcast that reaches the provider becomes one more backend request. The `BackendService` action name says it fetches weather data and updates widgets, so each tap probably costs a real network round trip.

The fix belongs in the provider, because the provider is where a tap is turned into work. Guarding inside `BackendService` would also throttle fetches started by other triggers. The wanted behaviour is narrower than that: only bursts of clicks on one widget's refresh button should collapse. I also want the updater service to stay out of it. A tap that is dropped should start neither service, so the widget does not flash a loading state for a fetch that never happens.

A fresh `AppWidgetProvider` instance is created for each broadcast, so an instance field cannot remember the previous tap. The memory has to be static. I keep a static map from a string key to the time of the last tap that was acted on. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not block refresh for hours or open it up early. The key is `getClass().getName()` plus `#` plus the widget id. I prefer this to keying by `WeatherWidgetType`, because it relies only on the class name and on nothing about how that type implements equality. Small and large providers share this base class and therefore the static map, and a missing extra gives the same -1 for either one, so the class name in the key keeps their entries apart. `onReceive` probably always runs on the main thread, as broadcast receivers normally do, so a plain `HashMap` without locking is enough.

The window comes from a protected `getMinRefreshClickIntervalMillis()`, which returns a default of 5000 ms. The small or large provider can override it, and a value of zero or less turns the limit off. The limit is relative, not absolute: a tap is ignored only while less than the window has passed since the last tap that was acted on. Ignored taps do not move the stored time forward. Otherwise continuous tapping would keep pushing the window out and refresh would never fire.

Two examples make this concrete. Suppose widget 7 of the small provider is tapped at elapsed time 10000 and again at 12000. Under the current lines both taps start the updater and `BackendService`, which means two fetches. With the new lines the first tap is handled and stores 10000. The second tap sees 12000 − 10000 = 2000, which is below 5000, so it is dropped. A third tap at 16000 sees 6000, which is not below 5000, so it is handled and stores 16000. Next, suppose a refresh intent has no extra and arrives twice within a second. Today that is two calls with widget id -1. Now the key ends in `#-1`, so the second call is throttled like any other widget id, and the -1 itself is still passed on unchanged when a tap is handled.

The map must not grow forever, and the natural place to prune it is `onDeleted`. That method already loops over the deleted ids to call `removeWidgetData`, so it also removes each id's throttle entry there. If the system later reuses a widget id, the new widget does not inherit an old timestamp. When the process is killed the map is lost. The next tap then simply goes through, which is acceptable.

`onUpdate` and `onEnabled` stay exactly as they are. System-driven updates are not user taps and must never be suppressed. Callers are unaffected. The updater service still builds its refresh intent with `ACTION_UPDATE_CLICK` and `EXTRA_WIDGET_ID`, and both constants keep their names and values. The test helper that adds widgets by provider class does not touch the click path. The header comment claims that a refresh click starts the updater and then `BackendService`. That is now only true outside the window, so I will correct the comment. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two `ACTION_UPDATE_CLICK` broadcasts for the same widget in quick succession should start `BackendService` once. Broadcasts for two different widget ids should each start it. A second tap after the window has passed should start it again. Deleting a widget should clear its entry, so an immediate tap on a reused id is handled.

Because the static map survives across tests in the same process, tests will probably need to advance the clock past the window, or use distinct widget ids, to stay independent of each other.

@@ -2,7 +2,9 @@
  * Shared base for the small and large home-screen widgets, where subclasses only supply the
  * WeatherWidgetType that keys stored per-widget data. Updates and enabling start
  * WeatherWidgetUpdaterService. A refresh click starts that service for one widget and then starts
- * BackendService to fetch data. Deleting widgets removes their stored data.
+ * BackendService to fetch data, unless the same widget was refreshed by a click within the minimum
+ * refresh click interval, in which case the click is ignored. Deleting widgets removes their
+ * stored data.
  */
 package com.branorix.pogoda.widget;
 
@@ -10,9 +12,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.branorix.pogoda.PogodaPreferences;
 import com.branorix.pogoda.server.BackendService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WeatherWidgetProvider extends AppWidgetProvider {
 
@@ -22,6 +28,12 @@
      */
     public static final String ACTION_UPDATE_CLICK = "com.branorix.pogoda.widget.action.UPDATE_CLICK";
     private static final String TAG = WeatherWidgetProvider.class.getSimpleName();
+    /**
+     * Default time in milliseconds during which further refresh clicks on the same widget are ignored.
+     */
+    private static final long DEFAULT_MIN_REFRESH_CLICK_INTERVAL_MS = 5000L;
+    // A new provider instance handles each broadcast, so the last handled click times are static.
+    private static final Map<String, Long> sLastRefreshClickTimes = new HashMap<String, Long>();
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -30,6 +42,7 @@
             // Removes data under this subclass's type, since small and large widgets are stored
             // under separate types.
             preferences.removeWidgetData(getWidgetType(), id);
+            sLastRefreshClickTimes.remove(buildRefreshClickKey(id));
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -43,8 +56,30 @@
         if (ACTION_UPDATE_CLICK.equals(intent.getAction())) {
             // A missing extra gives -1, which is passed on unchanged.
             int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
-            callOnRefreshWidget(context, widgetId);
+            if (shouldHandleRefreshClick(widgetId)) {
+                callOnRefreshWidget(context, widgetId);
+            }
         }
+    }
+
+    private boolean shouldHandleRefreshClick(int widgetId) {
+        long minInterval = getMinRefreshClickIntervalMillis();
+        if (minInterval <= 0) {
+            return true;
+        }
+        String key = buildRefreshClickKey(widgetId);
+        long now = SystemClock.elapsedRealtime();
+        Long lastClick = sLastRefreshClickTimes.get(key);
+        if (lastClick != null && now - lastClick < minInterval) {
+            // Ignored clicks do not move the window, so continuous tapping cannot block refresh.
+            return false;
+        }
+        sLastRefreshClickTimes.put(key, now);
+        return true;
+    }
+
+    private String buildRefreshClickKey(int widgetId) {
+        return getClass().getName() + "#" + widgetId;
     }
 
     private void callOnRefreshWidget(Context context, int widgetId) {
@@ -69,6 +104,14 @@
         context.startService(intent);
     }
 
+    /**
+     * Minimum time in milliseconds between two handled refresh clicks on the same widget.
+     * Subclasses may override it; a value of zero or less handles every click.
+     */
+    protected long getMinRefreshClickIntervalMillis() {
+        return DEFAULT_MIN_REFRESH_CLICK_INTERVAL_MS;
+    }
+
     protected abstract WeatherWidgetType getWidgetType();
 
 }
